The figures for how people answer the storage permission request on the set-wallpaper sheet are inflated. Picking the sound or muted option sends the "allow" event whenever storage access is granted, even if the user gave it long ago and sees no prompt. A refusal with "don't ask again" can also be sent twice, as "reject_chexbox" and as "reject". Count "allow" only when access was missing at the time of the tap, and give each refusal one event, with "reject_chexbox" taking precedence. Event name, labels, wallpaper setting and sheet behaviour stay the same.

The handler for the two options asks for the storage group through PermissionUtils and does everything else in the callback. In onGranted, the "allow" option of start_file_authority_click is sent if the granted list contains READ_EXTERNAL_STORAGE. In onDenied, two independent checks send "reject_chexbox" for the forever list and "reject" for the plain denied list. The event is meant to describe what the user answers, but neither branch quite measures that.

On the granted side, the list says which permissions are held, not which ones have just been given. As far as I know the library, a request for something already granted goes straight to onGranted with the full list and shows no prompt. So a user who allows access once and then sets five wallpapers produces five "allow" events, four of them for questions nobody asked. The condition needs one more fact: whether the permission was already there when the option was tapped.

That fact has to be read before the request starts. Inside onGranted it is too late, because by then the permission is held in every case. I therefore take PermissionUtils.isGranted for READ_EXTERNAL_STORAGE at the top of onViewClicked and keep it in a final local that the callback captures, just as view is already final for the same reason. A field would also work, but it would outlive the tap and could be overwritten by a second one; a local ties the answer to the tap it belongs to. I ask about READ_EXTERNAL_STORAGE and not the whole group because that is the permission all three checks look for.

On the refusal side, the present comment itself says a permission may appear in both lists and is then reported under both labels. From what I know of the library, the denied list holds every refused permission and the forever list is a subset of it, so this is probably the normal case for a permanent refusal. Turning the second check into an else branch of the first gives one event. The forever check has to stay first, since "reject_chexbox" is the more specific label; the other order would hide it behind "reject" whenever both lists match.

Two examples make the difference concrete. With READ_EXTERNAL_STORAGE already held and a granted list containing it, the present lines send "allow"; the new ones see heldBefore as true and send nothing. If it was not held and the user agrees, heldBefore is false and "allow" goes out once, as now. With READ_EXTERNAL_STORAGE in both refusal lists, the present lines send "reject_chexbox" and then "reject"; the new ones send only "reject_chexbox". With it only in the denied list, "reject" is sent in both versions.

All three reports repeat the same event name and description and differ only in the option, so I route them through one small private method that takes the option. The strings that reach StatisticsUtils are unchanged, including the spelling of "reject_chexbox", because whatever reads these figures probably matches on them. The totals will drop for "allow" and "reject", and anyone comparing periods should know that.

Some cases remain as they are. Once a user has refused for good, another tap probably comes back to onDenied without a prompt, and that still sends one "reject_chexbox" per tap; the lists do not tell that situation apart from a fresh refusal, so I leave it. On Android versions before runtime permissions, isGranted should be true from the start, so no "allow" is sent there, which is right because no question is asked. Null lists are still tolerated by the same checks.

The condition guards only the report, so the switch after it runs on every grant, and DiscoveryFragment and VideoDetailsActivity, which open the sheet through newInstance, need no change. A test should pin down four things: no "allow" when access is held before the tap, one "allow" when it is newly given, a single "reject_chexbox" when both lists name the permission, and a single "reject" when only the denied list does.

@@ -5,7 +5,8 @@
  * fields. A tap on either option first requests storage permission. Only when the grant callback
  * runs does it set the mute flag on VideoWallpaper, report an event chosen by fromType, apply the
  * wallpaper through WallpaperApplier and close the dialog. A denial only reports which kind of
- * refusal happened, and the dialog stays open.
+ * refusal happened, and the dialog stays open. The answer to the permission prompt is reported at
+ * most once per request, and a permission that was already held at the tap is not reported at all.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
@@ -128,20 +129,31 @@
     }
 
     /**
+     * Reports how the storage request was answered. option is "allow", "reject", or
+     * "reject_chexbox" for a refusal that also stops further prompts.
+     */
+    private void reportStorageAnswer(String option) {
+        StatisticsUtils.reportStartPageOption("start_file_authority_click", "访问设备上的照片、媒体内容以及文件设置点击", option);
+    }
+
+    /**
      * Both options share this handler; view is final so the permission callback, which runs later,
      * can still read which option was tapped.
      */
     @OnClick({R.id.ll_model_sound, R.id.ll_model_unsound})
     public void onViewClicked(final View view) {
+        // Read before the request starts: by the time onGranted runs the permission is held in
+        // every case, so only the state at the tap tells a new grant from an earlier one.
+        final boolean heldBefore = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionUtils.permission(PermissionConstants.STORAGE)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
                         // The permission-allowed event is reported only when the granted list
-                        // names READ_EXTERNAL_STORAGE; the wallpaper is applied either way once
-                        // this callback runs.
-                        if (granted!=null&&granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            StatisticsUtils.reportStartPageOption("start_file_authority_click", "访问设备上的照片、媒体内容以及文件设置点击", "allow");
+                        // names READ_EXTERNAL_STORAGE and it was not held before the tap; the
+                        // wallpaper is applied either way once this callback runs.
+                        if (!heldBefore&&granted!=null&&granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                            reportStorageAnswer("allow");
                         }
                         switch (view.getId()) {
                             case R.id.ll_model_sound:
@@ -189,13 +201,12 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // A permission can be reported as denied forever, denied, or both if it
-                        // appears in both lists, each with its own option label.
+                        // One refusal is one event. A permission denied forever can appear in both
+                        // lists, so the forever list is checked first and its label wins.
                         if (permissionsDeniedForever!=null&&permissionsDeniedForever.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            StatisticsUtils.reportStartPageOption("start_file_authority_click", "访问设备上的照片、媒体内容以及文件设置点击", "reject_chexbox");
-                        }
-                        if (permissionsDenied!=null&&permissionsDenied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            StatisticsUtils.reportStartPageOption("start_file_authority_click", "访问设备上的照片、媒体内容以及文件设置点击", "reject");
+                            reportStorageAnswer("reject_chexbox");
+                        } else if (permissionsDenied!=null&&permissionsDenied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                            reportStorageAnswer("reject");
                         }
                     }
                 }).request();
